An address entry only hands out its separate fields, so any screen that shows an address has to join the name, Japanese name, locality and remaining fields itself. Because missing fields come back as empty strings, a simple join leaves stray spaces and blank lines. Entries should offer a ready-to-display full name, a Japanese full name and the address as ordered lines, with absent parts left out.

The model turns every missing or null string into an empty one: nameJP, surnameJP, isoCode and careOf all read their backing value through orEmpty(). That keeps callers free of nulls, but it moves a different problem to them. Whoever wants to show an entry has to know which strings may be empty, and has to handle that at each join. The model is used by an address list presenter action and by an address service, so the display rule belongs on the entry itself, where every user gets the same result.

I want three things: fullName() for the name and surname, fullNameJP() for the Japanese pair, and displayLines() for the whole entry. The Japanese pair goes surname first, because that is how such names are written. All three rest on one private helper, filled(), which trims each part and drops the ones that end up empty. The lines run from the recipient names through careOf and address to the locality, and isoCode comes last. The locality is zipCode, city and province on one line. I leave careOf and isoCode as sent apart from trimming, since a prefix or a country name would need localised text that a JSON model should not own.

These are functions rather than properties with getters, although properties would match the neighbouring style. Jackson picks up public getters when it serializes an object, so a computed getter could appear as an extra key if an entry is ever written back out. A function called fullName() or displayLines() does not follow the getter naming convention, so it stays out of the JSON. Marking properties with JsonIgnore would also work, but it needs another import and an annotation on each one.

Take an entry with surnameJP "山田" and no NameJP. Today the caller gets "山田" and "", and joining them with a space gives "山田 " with a trailing space; fullNameJP() gives "山田". For a fuller case, take name "Anna", surname "Rossi", zipCode "00100", city "Roma", isoCode "IT" and nothing else. displayLines() then returns "Anna Rossi", "00100 Roma" and "IT", with no gap for the absent Japanese name, careOf, address or province. An entry with none of these fields gives an empty list, and both name functions give an empty string.

Tests should pin down the order of the lines, the surname-first order in fullNameJP(), and the omission of parts that are empty or only whitespace. A part with surrounding spaces should come out trimmed, while the plain properties still return it untouched. A line break inside a single field is not split, so that field stays one element of the list; a test can record this. It is also worth serializing an entry once to confirm that no new keys appear. The errors list plays no part in the display lines, because it describes problems with the entry and not its content.

@@ -66,6 +66,12 @@
         get() = _nameJP.orEmpty()
     val surnameJP: String
         get() = _surnameJP.orEmpty()
+    // Name then surname; a blank part is left out, so no stray space remains.
+    fun fullName(): String =
+        joinFilled(name, surname)
+    // Surname first, as Japanese names are written; empty when the JSON sends neither part.
+    fun fullNameJP(): String =
+        joinFilled(surnameJP, nameJP)
     val isoCode: String
         get() = _isoCode.orEmpty()
     val careOf: String
@@ -78,4 +84,25 @@
     // Per-entry errors from the Errors key; an empty list when none were sent or the key was null.
     val errors: List<AddressError>
         get() = _errors.orEmpty()
+
+    // The entry as lines ready for display, top to bottom, without the blank ones.
+    // A function and not a getter, so that Jackson does not write it out as an extra key.
+    fun displayLines(): List<String> {
+        val locality = joinFilled(zipCode, city, province)
+        return filled(
+            fullName(),
+            fullNameJP(),
+            careOf,
+            address,
+            locality,
+            isoCode
+        )
+    }
+
+    // Trims each part and drops those with nothing left, keeping the given order.
+    private fun filled(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinFilled(vararg parts: String): String =
+        filled(*parts).joinToString(" ")
 }
